Analytics sessions do not follow the app in and out of the foreground. Screens can report onStart and onStop to AnalyticsManager, but both calls do nothing, so the session opened by start stays open while the app is in the background, and returning never begins a new one. Session counts and lengths therefore say little about real use.

Sessions should end when the last visible screen stops and open again when a screen starts. Moving between screens or rotating must not split a session, no tracker should get a second session on top of an open one, and reopening requires consent.

AnalyticsManager has two lifecycle entry points, onStart and onStop, and both have empty bodies. A screen that reports to them gets no effect at all. The only things that move a session are startSessions and endSessions, and the comment on start says that sessions begin there, after the trackers are initialized. I know that GdprManager calls start on the shared instance and then sends a START_APP event, so the first session begins at that point.

Take one screen A, with start already completed. The user presses home and comes back ten minutes later. Under the present lines A's onStop does nothing and A's onStart does nothing, so each tracker has received one startSession and no endSession. The ten minutes in the background count as part of the session, unless some other code calls endSessions, which I still have to check. The second visit is not recognisable as a visit of its own.

With the new lines, the same sequence gives a different result. A's onStop leaves no visible screen, so endSessions runs and each tracker receives endSession. A's onStart then finds no open session and calls startSessions, provided consent is granted. Each tracker has now received two startSession calls and one endSession, which matches two visits.

The simplest approach would be to call startSessions from onStart and endSessions from onStop directly. That breaks on ordinary navigation. When A opens B, Android runs B's onStart before A's onStop, so the direct approach would start a second session and then end sessions while B is on the screen. The manager has to know which screens are visible, and for that I keep the set visibleScreens.

With that set, moving from A to B goes through the states {A}, {A, B} and {B}. It never becomes empty, so the session is left alone. I prefer a set of contexts to a counter because an unmatched call cannot push it out of step: a second onStart from the same screen changes nothing, and an onStop from an unknown screen removes nothing. A counter would drift in both cases and stay wrong from then on.

The cost of a set is that it holds a strong reference to a screen. The entry is removed in onStop, so it normally lives only as long as the screen is visible. The set also relies on each screen passing itself. If two screens both passed the application context, they would collapse into one entry and the first onStop would end the session too early. I state that requirement in the comment on onStart, since the parameter type alone does not show it.

Rotation is the case where the set does become empty although the user has not left. The old activity is stopped before its replacement is started, so the set goes from {A} to {} and then to {A2}. Activity offers isChangingConfigurations for exactly this moment, so onStop checks it and leaves the sessions open. When the replacement reports onStart, startSessions finds every tracker already open and does nothing. A context that is not an Activity is simply treated as leaving.

The second piece of state is openSessions, the trackers whose session is currently open. At present startSessions calls startSession on every tracker each time, so two calls in a row give each tracker two starts. That matters more once onStart calls it for every screen. With the new check, the second call skips all trackers. In the same way, endSessions only ends what is open, so an explicit endSessions followed by the last onStop does not end anything twice.

I track this per tracker and not with one boolean because startSessions can fail halfway. If the first tracker opens and the second one throws, a single flag would be wrong for one of them whichever value it had. I add a tracker to the set only after its startSession has returned, and remove it only after its endSession has returned. A repeated start therefore initializes the trackers again, as its comment already says, but opens only the sessions that are still missing. That comment needs the extra sentence, because "the whole sequence" is no longer accurate.

The order of start and onStart is not fixed, because a screen is probably visible before the user answers the consent question. If onStart arrives first, initialized is still false, so the screen is only remembered and no session is opened. When start completes later, it opens the sessions as it does today, and the screen's onStop can then close them. If start runs first, the following onStart finds the sessions open and leaves them alone.

Reopening a session is something the manager now does on its own initiative, so it should respect consent just as logEvent does. logEvent asks GdprManager for isFirebaseAllowed on every call. I move that question into isTrackingAllowed and use it in both places, so that the two cannot diverge. Closing is not tied to consent, because a session that is open should always be able to end. If consent is missing when the user returns, the sessions stay closed until a screen starts with consent granted.

For the context I pass appContext on both the automatic open and the automatic close. The screen that stops last is often not the one that started first, and some analytics libraries pair the start and the end of a session by context. The stored context gives both calls the same value. start should be using it too, which I will confirm. The public startSessions and endSessions keep handing on whatever context their caller gives them.

Signatures stay as they are, so existing calls still compile. What callers can notice is that onStart and onStop now have an effect, and that a repeated startSessions no longer reaches a tracker that is already open. The same goes for a repeated endSessions. I still have to check which screens report to the manager, because a screen that does not report is invisible to it, and opening such a screen from A would end the session.

A test with recording trackers should pin down four sequences after start. Leaving and returning gives two starts and one end per tracker. Moving from A to B gives no extra call. Stopping an activity that is changing configurations gives no end. Returning without consent gives no new start. A fifth case should let the second tracker throw in startSession and check that the next attempt does not start the first tracker again.

@@ -5,9 +5,12 @@
  * getInstance. Events are built through createSimpleEvent, then createTypedEvent, then
  * createEvent, which defaults the category to the custom Fabric type. logEvent reads the stored
  * Firebase consent from GdprManager on every call and forwards the event only when it is granted.
+ * After start, the sessions follow the visible screens: they end when the last screen reports
+ * onStop and open again, given consent, when a screen reports onStart.
  */
 package app.analytics
 
+import android.app.Activity
 import android.content.Context
 import app.util.Logger
 import app.consent.GdprManager
@@ -82,10 +85,21 @@
      */
     private var initialized = false;
 
+    /**
+     * Trackers whose session is open. Kept per tracker, because startSessions and endSessions can
+     * fail halfway through the list.
+     */
+    private val openSessions = HashSet<AnalyticsTracker>();
+
+    /**
+     * Screens that have reported onStart but not yet onStop.
+     */
+    private val visibleScreens = HashSet<Context>();
 
     /**
      * Trackers are initialized before sessions start, and the flag is set only at the end, so if
-     * any step throws, a later call to start runs the whole sequence again.
+     * any step throws, a later call to start runs the whole sequence again. Only the sessions that
+     * are already open are not opened a second time.
      */
     fun start() : Unit {
         if ( !initialized ) {
@@ -100,13 +114,39 @@
         }
     }
 
+    /**
+     * Each screen reports its own onStart here and passes itself, not the application context.
+     * Opens the sessions again after the app was in the background. Until start has completed, the
+     * screen is only remembered.
+     */
     fun onStart( context: Context ) : Unit {
-
-                }
-
+        this.visibleScreens.add(context);
+        if ( initialized && this.isTrackingAllowed() ) {
+            this.startSessions(this.appContext);
+        }
+    }
+
+    /**
+     * Counterpart of onStart, with the same context. When one screen opens another, the new one
+     * starts before the old one stops, so the sessions end only when the app leaves the foreground.
+     */
     fun onStop( context: Context ) : Unit {
-
-                }
+        this.visibleScreens.remove(context);
+        if ( this.visibleScreens.isEmpty() && !this.isBeingRecreated(context) ) {
+            this.endSessions(this.appContext);
+        }
+    }
+
+    /**
+     * True for an activity that stops only to be replaced at once, for example on rotation.
+     */
+    private fun isBeingRecreated(context: Context) : Boolean {
+        return context is Activity && context.isChangingConfigurations;
+    }
+
+    private fun isTrackingAllowed() : Boolean {
+        return GdprManager.getInstance(this.appContext).isFirebaseAllowed();
+    }
 
     /**
      * For example, createSimpleEvent("x") gives AnalyticsEvent("x", null, the custom Fabric type).
@@ -130,30 +170,38 @@
      * Without consent the event is dropped, not queued. This method does not check initialized.
      */
     fun logEvent( event: AnalyticsTracker.AnalyticsEvent) : Unit {
-                if ( GdprManager.getInstance(this.appContext).isFirebaseAllowed() ) {
+                if ( this.isTrackingAllowed() ) {
                     for (tracker in this.trackers) {
                         tracker.logEvent(event);
                     }
                 }
                 }
 
+    /**
+     * Opens a session on each tracker that has none open.
+     */
     fun startSessions(context: Context) : Unit {
         // Every tracker must implement AnalyticsTracker.SessionListener, or this cast throws
         // ClassCastException.
         for (tracker in this.trackers) {
-            (tracker as AnalyticsTracker.SessionListener).startSession(context);
+            if ( tracker !in this.openSessions ) {
+                (tracker as AnalyticsTracker.SessionListener).startSession(context);
+                this.openSessions.add(tracker);
+            }
         }
     } //StartSessions
 
     /**
-     * Does nothing if start never completed on this instance.
+     * Ends the session of each tracker that has one open. Does nothing if start never completed on
+     * this instance.
      */
     fun endSessions(context: Context) : Unit {
         if ( initialized ) {
             for (tracker in this.trackers) {
-                (tracker as AnalyticsTracker.SessionListener).endSession(
-                        context
-                );
+                if ( tracker in this.openSessions ) {
+                    (tracker as AnalyticsTracker.SessionListener).endSession(context);
+                    this.openSessions.remove(tracker);
+                }
             }
         } //if
     } //EndSessions
